On the wizard step where users choose what happens after an item is created, there is no way back once the boxes have been changed. Users must remember which boxes were ticked when the step opened and reset each by hand. Give them a single action on the step that returns the boxes to the saved choices, and let them see what those are. It should be available only when something differs, leave a locked open-on-create box alone, follow a newly saved open choice, and inform the parent panel when it ticks open-on-create, as a click does.

The step seeds its open and checkout boxes from session preferences when it is built, and from then on the boxes are the only thing the user sees. The values that came from the preferences stay in openOnCreateSetting and coOnCreateSetting, but nothing on the panel offers them again. Someone who tries a few combinations and wants the usual ones back has to recall them and click each box in turn. The information needed to help is already held in the panel; it just isn't offered.

I want one button at the bottom of the step that puts everything back. The open box goes through setOptions and the checkout box through setCOOptions, because those methods already apply the held values. The ID and revision boxes have no saved value behind them, since only the open and checkout boxes are seeded, so returning them to the starting point means clearing them.

I considered reading the preferences afresh on each press. That would bring back the exception handling that construction needs, with a message box and a decision about half-read values, and it would change what getCOOnCreateSetting returns in the middle of a wizard run. The parent panel hands that value out, so I prefer to leave it steady. Using the held values keeps the action local and free of failures, and if a preference could not be read at the start, the user simply returns to whatever value the panel held then.

The held values have one weakness: saveSetting writes the open choice to the preferences but leaves openOnCreateSetting as it was. Today that hardly shows on this panel, but once there is a button that promises the saved choice, a stale field would make it restore the wrong one. So after a successful write the field takes the value just stored. The assignment sits after setLogicalValue inside the same try, so a write that throws skips it, and the old saved choice remains the one to go back to.

The button should be enabled only when pressing it would do something. For that I need to hear about every box change, including those made by code, such as the parent panel calling setCheckOutOnCreateFlag. Swing sends no action event for setSelected, so action listeners would miss those. Item events cover both a click and a programmatic change, and one shared item listener on all four boxes is enough. It is attached at the very end of initPanel, after setOptions has run, and the button's state is computed once straight away, so the initial values are already taken into account.

That same difference between event kinds matters for the restore itself. When the user ticks the open box, the parent panel is told through openOnCreateWasChecked. If the restore ticks it through setSelected, no action event arises and the parent would never know. I therefore remember whether the box was selected beforehand and make the same call when the restore turns it on. If the box was already on, or ends up off, nothing is sent. The call comes last, so whatever the parent does in response finds all four boxes already restored.

The open box can also be locked through setOpenOnCreateEnabled. A user cannot change a disabled box by hand, so a restore button must not become a way around the lock. The restore skips that box while it is disabled, and the comparison ignores it too; otherwise the button would be enabled for a difference it refuses to remove. Because the lock influences the comparison, setOpenOnCreateEnabled has to refresh the button as well, since enabling or disabling a box raises no item event.

Subclasses need some care. One signal panel overrides initPanel, and it probably builds its own layout without running this one, which would leave the button null. The refresh is reached from setOpenOnCreateEnabled and saveSetting, both of which such a panel inherits, so it returns quietly when there is no button. Those panels then look and behave as before, apart from the open setting following a successful save.

A vendor part panel overrides setOptions. Going through that method rather than setting the box directly respects whatever rule it applies. If its rule leaves the open box different from the preference, the button would stay enabled after a press, which is harmless but slightly odd. How that override treats the box still has to be checked. I accept this rather than keep a second record of starting values, because the button is meant to speak about saved choices, and the fields are where those live.

Users should also see what they would return to before pressing. The tooltip lists the labels of the boxes whose saved value is on, taken from the boxes themselves, so it always uses the same wording as the step. When neither is on, a separate sentence says so. It is rebuilt whenever the button is refreshed, so it follows a newly saved open choice. It reports the saved state even when the open box is locked, because it describes what is saved, not a promise about each box.

The new texts come from the registry under restoreOptions keys, each with an English default, because the registry file probably has no entries for them yet. Translators can supply them later without further code. I keep the label and the two tooltip forms as separate keys, so that no sentence has to be assembled from fragments beyond the list of box labels.

Take a saved open value of true and a saved checkout value of false, and a user who clears open, ticks checkout and ticks the ID box. Under the present lines the panel stays that way until three more clicks are made. With the button, the first of those changes enables it, and one press leaves open selected and the other three cleared, calls openOnCreateWasChecked once, and disables the button again. Now take a saved open value of false where the user ticks open and saveSetting succeeds. Today openOnCreateSetting still says false afterwards; with the change it says true, the box counts as unchanged, and a later press keeps it ticked.

One more detail concerns threads. saveSetting may be called from a background operation when the wizard finishes, and touching a Swing button from there is wrong. Its refresh is therefore posted to the event thread with invokeLater. The other refreshes come from box events, from construction or from setOpenOnCreateEnabled, which already changes a component directly, so they can run where they are.

Tests should pin down the button being disabled on a fresh panel and enabled after any single box changes, whether by click or through a setter. They should check the restore in both directions for the open box, with the parent told only when it goes from cleared to selected, and a disabled open box surviving a restore that still resets the others. A successful save should move the target, while a throwing preference service should not. Finally, calling setOpenOnCreateEnabled on a panel without the button must not throw.

@@ -6,6 +6,9 @@
  * flag getters, and saveSetting writes only the open-on-create choice back to preferences. The
  * step's name, tooltip, title and icon come from the registry, first under keys prefixed with this
  * panel's class name, then under generic keys.
+ *
+ * A button below the options sets the boxes back to the saved choices. It is enabled only while a
+ * box differs from them, and its tooltip tells which boxes are saved as selected.
  */
 package com.teamcenter.rac.commands.newitem;
 
@@ -21,14 +24,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class OpenOptionPanel extends AbstractControlWizardStepPanel {
@@ -42,6 +49,8 @@
     public JCheckBox revCheckBox;
     public JPanel checkOutPanel;
     public JCheckBox coRevOnCreateCheckBox;
+    // Stays null in a subclass that builds its own UI without calling initPanel of this class.
+    protected JButton restoreButton;
     public boolean openOnCreateSetting = false;
     public boolean coOnCreateSetting = false;
     public static final String OPENAFTERCREATEPREF = "OpenAfterCreatePref";
@@ -107,6 +116,8 @@
             MessageBox.post(parentFrame, e);
         }
         setOptions();
+        // Comes last, because the button compares the boxes with the settings read above.
+        addRestoreButton();
     }
 
     public void getSettings() throws Exception {
@@ -133,6 +144,83 @@
         coRevOnCreateCheckBox.setSelected(coOnCreate);
     }
 
+    /**
+     * Builds the button that sets the boxes back to the saved choices and keeps it in step with
+     * the boxes. All four boxes must exist and hold their first values before this is called.
+     */
+    private void addRestoreButton() {
+        restoreButton = new JButton(packageReg.getString("restoreOptions.LABEL", "Restore Saved Choices"));
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                restoreOptions();
+            }
+        });
+        add("top.nobind.left.top", restoreButton);
+        // Item events also report selections made by code, which action events do not.
+        ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateRestoreButton();
+            }
+        };
+        openOnCreateCheckBox.addItemListener(boxListener);
+        coRevOnCreateCheckBox.addItemListener(boxListener);
+        idCheckBox.addItemListener(boxListener);
+        revCheckBox.addItemListener(boxListener);
+        updateRestoreButton();
+    }
+
+    /**
+     * Sets the open and checkout boxes back to the saved choices and clears the two display boxes,
+     * which have no saved value. An open box that is disabled keeps its state.
+     */
+    public void restoreOptions() {
+        boolean wasOpenOnCreate = openOnCreateCheckBox.isSelected();
+        if (openOnCreateCheckBox.isEnabled())
+            setOptions();
+        setCOOptions(coOnCreateSetting);
+        idCheckBox.setSelected(false);
+        revCheckBox.setSelected(false);
+        // Selecting a box by code sends no action event, so the parent panel is notified here as
+        // it is when the user selects the box.
+        if (!wasOpenOnCreate && openOnCreateCheckBox.isSelected())
+            ((AbstractNewItemPanel) controlWizardPanel).openOnCreateWasChecked();
+    }
+
+    /**
+     * Tells whether restoreOptions has anything to change. A disabled open box does not count,
+     * because it is not restored.
+     */
+    private boolean differsFromSavedOptions() {
+        boolean openDiffers = openOnCreateCheckBox.isEnabled()
+                && openOnCreateCheckBox.isSelected() != openOnCreateSetting;
+        boolean checkOutDiffers = coRevOnCreateCheckBox.isSelected() != coOnCreateSetting;
+        return openDiffers || checkOutDiffers || idCheckBox.isSelected() || revCheckBox.isSelected();
+    }
+
+    private void updateRestoreButton() {
+        if (restoreButton == null)
+            return;
+        restoreButton.setEnabled(differsFromSavedOptions());
+        restoreButton.setToolTipText(getSavedOptionsTip());
+    }
+
+    /**
+     * Lists the labels of the boxes that are saved as selected, separated by commas.
+     */
+    private String getSavedOptionsTip() {
+        StringBuilder names = new StringBuilder();
+        if (openOnCreateSetting)
+            names.append(openOnCreateCheckBox.getText());
+        if (coOnCreateSetting) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(coRevOnCreateCheckBox.getText());
+        }
+        if (names.length() <= 0)
+            return packageReg.getString("restoreOptions.NONE", "No box is saved as selected");
+        return packageReg.getString("restoreOptions.TOOLTIP", "Saved as selected:") + " " + names;
+    }
+
     public boolean getCOOnCreateSetting() {
         return coOnCreateSetting;
     }
@@ -145,6 +233,14 @@
         try {
             boolean openOnCreate = openOnCreateCheckBox.isSelected();
             session.getPreferenceService().setLogicalValue("OpenAfterCreatePref", openOnCreate);
+            // Reached only when the value was stored, so the restore button goes back to it.
+            openOnCreateSetting = openOnCreate;
+            // Saving may run outside the event thread, but the button must be changed on it.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateRestoreButton();
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -205,6 +301,8 @@
 
     public void setOpenOnCreateEnabled(boolean openOnCreateEnabled) {
         openOnCreateCheckBox.setEnabled(openOnCreateEnabled);
+        // Enabling or disabling a box sends no item event, yet it decides whether the box counts.
+        updateRestoreButton();
     }
 
     public String getControlName() {
